The reader click listener pairs an owner object with a numeric kind, but nothing checks that the two belong together. A screen that passes the wrong owner for its kind builds the listener without complaint, and the mistake only appears as a ClassCastException when a user taps the view, possibly long after setup and far from the faulty call. Wrong pairings should instead fail as soon as the listener is created, with a message naming the kind, the expected owner type and what was actually passed. The kinds should also get readable names. Every existing correct pairing must keep working exactly as today.

Right now the constructor just stores `kind` and `owner`. All the type knowledge sits in `onClick`. Kind 0 casts the owner to `BatchSubscribeFragment`, kind 1 to `ReaderMoreDialog` and kind 2 to `ReaderSettingView`. Every other value falls into the default branch and casts to `SubscribeDialog`. The header comment admits the weakness: a mismatched owner fails with ClassCastException only when clicked.

That is the worst moment to find out. The listener is built during view setup, where a mistake in the pairing is a programming error that every run would hit right away. The cast, though, runs in a click handler that may only fire on a rarely used button. The stack trace then points into this listener rather than at the screen that paired things up wrongly.

I want the pairing checked where it is made. The mapping from kind to owner type therefore has to exist on its own, apart from the switch that acts on clicks. I plan a small private static helper that returns the expected `Class` for a kind. It follows exactly the same branches as `onClick`: 0, 1 and 2 map to their three types, and anything else maps to `SubscribeDialog`. The constructor calls it and uses `Class.isInstance` on the owner. If the check fails, it throws IllegalArgumentException with the kind, the expected class name and the actual class name, or "null". The fields are still assigned only after the check, so the final fields stay as they are.

One alternative the code invites is to turn the int into an enum, or into separate listener classes per owner. That would break the public `kind` field and the `ReaderOnClickListener(Object, int)` constructor that existing callers use. `ReaderSettingView` passes `(this, 2)` and `SubscribeDialog` passes `(this, 3)`, both from Kotlin. Keeping the int and checking it leaves those calls untouched. I will also add public int constants for the four kinds, with the value 3 for the subscribe dialog because that is what its caller already passes. I will switch the case labels in `onClick` to use them. The literals in the callers still compile and mean the same thing, so moving the callers to the constants can come later and need not happen now.

The default branch needs care. It accepts any kind other than 0, 1 and 2, not just 3. The helper must keep that, otherwise a caller passing some other number with a `SubscribeDialog` would start failing where it works today. So the helper's default also returns `SubscribeDialog.class`, and the only new failures are pairings that would have thrown at click time anyway.

A null owner is a small edge. `isInstance(null)` is false, so a null owner is now rejected at construction. Before, it got through the constructor and the cast, then hit a NullPointerException in the first member access inside `onClick`. Such a listener was already broken on first tap, so rejecting it early changes nothing for correct callers. Subclasses of the expected types still pass `isInstance`, exactly as they passed the casts.

Two examples with concrete values. `new ReaderOnClickListener(settingView, 2)`, where `settingView` is a `ReaderSettingView`, is accepted today and is still accepted: the helper returns `ReaderSettingView.class` and the instance check is true. Clicking still calls `listener.onMoreSettingsClick()` when a listener is set, then tracks the click. Now take `new ReaderOnClickListener(subscribeDialog, 2)`. Today it builds fine and the first tap throws ClassCastException, because a `SubscribeDialog` cannot be cast to `ReaderSettingView`. With the check, the constructor throws IllegalArgumentException right away, and the message says kind 2 expects `ReaderSettingView` but got `SubscribeDialog`.

Nothing inside the click branches changes. They keep the same calls in the same order: `selectOption`, making the loading view visible, `requestBatchInfo(10)`, the callback with the switch state, the Facebook event, `onReset`, and the tracking call. The casts in `onClick` can stay, since they now always succeed. The header comment has to change, because "fails only when clicked" will no longer be true. It should say the owner is checked against its kind at construction.

Tests should cover these cases. Each of kinds 0, 1, 2 and 3 is accepted with its matching owner type. An unlisted kind such as 7 is accepted with a `SubscribeDialog`. A mismatched pairing and a null owner both throw IllegalArgumentException from the constructor, and the message names the expected type and the actual type, or "null". The constants should equal 0, 1, 2 and 3, so that the literal values callers already pass keep their meaning.

@@ -1,9 +1,10 @@
 /*
  * The constructor stores an owner object and a kind, and onClick casts the owner to the type that
- * kind implies. An owner that does not match its kind therefore fails with ClassCastException only
- * when clicked. Kinds 0, 1 and 2 map to a batch-subscribe fragment, a more-options dialog and a
- * setting view; any other value is treated as a subscribe dialog. Every branch ends by reporting
- * the click to the tracking helper.
+ * kind implies. The constructor checks the owner against its kind first, so a mismatched or null
+ * owner fails with IllegalArgumentException when the listener is created rather than on click.
+ * Kinds 0, 1 and 2 map to a batch-subscribe fragment, a more-options dialog and a setting view;
+ * any other value is treated as a subscribe dialog. Every branch ends by reporting the click to
+ * the tracking helper.
  */
 package app.framework.common.ui.reader;
 
@@ -20,10 +21,33 @@
     public final int kind;
     public final Object owner;
 
+    /** Owner must be a BatchSubscribeFragment. */
+    public static final int KIND_BATCH_SUBSCRIBE = 0;
+    /** Owner must be a ReaderMoreDialog. */
+    public static final int KIND_READER_MORE = 1;
+    /** Owner must be a ReaderSettingView. */
+    public static final int KIND_SETTING_VIEW = 2;
+    /** Owner must be a SubscribeDialog; any other unlisted kind is treated the same way. */
+    public static final int KIND_SUBSCRIBE = 3;
+
+    /** Returns the owner type onClick casts to for the given kind. */
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case KIND_BATCH_SUBSCRIBE:
+                return BatchSubscribeFragment.class;
+            case KIND_READER_MORE:
+                return ReaderMoreDialog.class;
+            case KIND_SETTING_VIEW:
+                return ReaderSettingView.class;
+            default:
+                return SubscribeDialog.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_BATCH_SUBSCRIBE: {
                 BatchSubscribeFragment fragment = (BatchSubscribeFragment) this.owner;
                 fragment.selectOption(view);
                 // The bulk-unlock loading view is made visible before the batch-info request with
@@ -33,7 +57,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
-            case 1: {
+            case KIND_READER_MORE: {
                 ReaderMoreDialog dialog = (ReaderMoreDialog) this.owner;
                 kotlin.jvm.functions.Function1 callback = dialog.onSwitchChanged;
                 if (callback != null) {
@@ -45,7 +69,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
-            case 2: {
+            case KIND_SETTING_VIEW: {
                 ReaderSettingView settingView = (ReaderSettingView) this.owner;
                 ReaderSettingView.Listener listener = settingView.listener;
                 if (listener != null) {
@@ -72,6 +96,12 @@
     }
 
     public ReaderOnClickListener(Object obj, int i) {
+        Class<?> expected = ownerTypeFor(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " expects owner of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.owner = obj;
     }
